The institute about page can get stuck loading forever. Only a reply with status 1 hides the progress bar. A reply with any other status, a reply that cannot be parsed, or a network error leaves the spinner running, and the user gets no hint, or only a bare toast on network errors. Worse, a status 1 reply that lacks one of the expected keys reveals the page before it fails, leaving it half filled with only some contact values set. Any failed load should end the loading state and tell the user. The page should only appear once every value has been read.

The fragment starts `getAbout` at the end of `onCreateView`. The response listener parses the body, reads `status`, and only when it equals 1 does anything visible happen. At that point it makes `layout` and `contact` visible, hides `progressBar`, and then starts pulling values out of `data` one by one: the logo first, then the six contact fields, then the texts of the rows, the name and the description. Everything else is a dead end. A status other than 1 falls through the `if` and does nothing. A `JSONException` is printed and swallowed. The error listener only shows a toast with `error.getMessage()` when a context is still there.

That gives two distinct faults in the same listener. The first is that the loading state has exactly one way out. If the server answers `{"status":0}`, the present code parses it, sees 0, skips the block and returns. The progress bar keeps spinning, the layout and contact block stay hidden, and the user has no indication that anything went wrong. The same happens when the body is not JSON at all, or when `status` is missing, because `new JSONObject` or `getInt` throws before the visibility switch. It also happens on a network failure: the toast appears, if there is a context, but the spinner stays.

The second fault is the order inside the status 1 branch, which the existing comment even admits. Visibility is switched first and the data is read afterwards. Take a status 1 reply whose `data` has every key except `Youtube`. Today the layout and contact block become visible and the progress bar disappears. Picasso is pointed at the logo. `email`, `facebook` and `phone` are assigned. Then `data.get("Youtube")` throws. `youtube`, `website` and `facebookPage` stay null, and none of the `setText` calls run. The user sees the page with whatever placeholder texts the layout carries, while the mail and call rows silently hold real values and the video row holds null. Tapping the video row in that state passes null to `Uri.parse`, which fails. A page like that is worse than an honest failure.

The fix I want keeps the success path visually identical and changes only what happens when a reply cannot be used. For the success path I read every value out of `data` into locals first: logo, email, Facebook, mobile, Youtube, web, FB page, name and about. Only after all of them have been read do I assign the fields, switch visibility, start Picasso and set the texts. Because JSON lookups are the only thing that can throw in that stretch, a missing key now throws before anything on screen or in the fields has changed. That is the whole point of the reordering. The assignments and `setText` calls keep their present order and their present sources. For example, both `go_facebook` and `go_location` are still labelled with `Name`, and `go_call` still shows `Mobile`. A complete reply therefore renders exactly as it does today.

For every failure path I want one shared way out: hide the progress bar and show a short toast, guarded by `getContext()` the same way the error listener already guards its toast. I put this in a small private helper that takes the message. The helper belongs to this file's own job of driving the page's loading state; it is not a general utility. The error listener then calls it with `error.getMessage()`, so the toast text for network errors does not change. The only new behaviour there is that the spinner stops. A status other than 1 and a `JSONException` call the same helper with a fixed message. I keep that message in one constant next to the fields so both call sites agree. It is plain English, like the `"subject"` extra the mail listener already hardcodes, since I have no string resource to rely on here.

I considered two lighter alternatives and rejected both. One is to keep the present order and reset visibility in the `catch` block. That would hide the half page, but it would still leave `email`, `facebook` and `phone` assigned from a reply that was rejected. It would also still have set Picasso loading into `logo_app`. Undoing side effects is more fragile than not causing them. The other is to switch to `optString` with defaults so that nothing throws. That would quietly render empty rows and hide a broken server reply instead of reporting it. It would also change what a reply containing JSON `null` displays: today `data.get(...).toString()` yields the text "null", and I keep `get(...).toString()` so that stays as it is.

On the failure paths I deliberately leave `layout` and `contact` alone rather than forcing them to `GONE`. The success branch is the only place that makes them visible. A failed reply therefore leaves them in whatever state the layout inflated them with, which is presumably hidden, since the code reveals them explicitly. That way the failure path makes no guess about the inflated state.

Moving the `JSONObject object` declaration inside the `try` is harmless, because it is never used after the block. Doing so lets the early `return` for a non-1 status read naturally instead of wrapping the whole success path in a condition.

One edge case is a reply arriving after the fragment's view has gone. The listener already writes to `progressBar` and the other views in that situation today. Calling `setVisibility(View.GONE)` on a detached view is harmless, and the toast is skipped when `getContext()` returns null. So the helper does not introduce a new way to crash there. Making the request lifecycle-aware is a separate concern that I am not taking on.

Another edge case is the logo. The emptiness check stays `equalsIgnoreCase("")` on the same value, now held in a local. An empty `Logo` still leaves the layout's image in place. A missing `Logo` key now fails the whole reply before anything is shown, whereas today it fails right after the visibility switch, so that case moves from a blank page to a reported failure. That is intended.

The comments need to follow the code. The class header should state that failed loads end the loading state. The comment above `getAbout()` in `onCreateView` should say the reply either fills the fields or ends loading. The in-listener comment about visibility being switched before the data is read becomes false and is replaced by one explaining the read-first order. The field comment should say the fields are set together, only once a status 1 reply has been read completely.

Two worked examples summarise the change. `{"status":0}` today leaves the spinner running forever. With the change, the spinner is hidden and the fixed failure toast appears. A status 1 reply missing only `About` today shows the page with all six fields assigned and most texts set, because the throw happens at the very last `setText` argument. In fact, today every `setText` before `about_us_description` has already run, so the rows show real values and only the description keeps its placeholder. With the change, nothing is shown, no field is assigned, the spinner stops and the failure toast appears.

A test, likely under Robolectric with a stubbed request queue, should pin down four things. After a status 0 reply, the progress bar is `GONE` and the layout is not visible. After a status 1 reply missing one key, the layout is not visible and `email` is still null. After a complete reply, every row text matches the reply, including `Name` on both the Facebook and video rows. After an error response, the progress bar is `GONE`.

@@ -5,7 +5,9 @@
  * onViewCreated, which the framework calls right after onCreateView returns, looks up four rows
  * again and gives three of them new listeners with the same behaviour. The mail, call, website and
  * video listeners read fields set by a status 1 reply, while the Facebook row uses links fixed in
- * getOpenFacebookIntent.
+ * getOpenFacebookIntent. A reply with another status, one that cannot be read completely, or a
+ * network failure ends the loading state with a toast instead of leaving the progress bar running
+ * or revealing a partly filled page.
  */
 package com.dranoto.qdr.fragments;
 
@@ -110,8 +112,8 @@
             }
         });
 
-        // Started last, after binding. The reply arrives later on the main thread and fills the
-        // fields that the listeners read.
+        // Started last, after binding. The reply arrives later on the main thread and either fills
+        // the fields that the listeners read or ends the loading state when it cannot be used.
         getAbout();
         return  view;
     }
@@ -190,70 +192,93 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject object = null;
                         try {
-                            object = new JSONObject(response);
+                            JSONObject object = new JSONObject(response);
 
                             int status = object.getInt("status");
-                            // Only status 1 reveals the layout and the contact block and hides the
-                            // progress bar; any other value leaves the page loading.
-                            if (status == 1){
-                                layout.setVisibility(View.VISIBLE);
-                                contact.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-
-                                // Visibility is switched before data is read. A missing key throws
-                                // part way and leaves the page shown with only the earlier fields
-                                // set.
-                                JSONObject data = object.getJSONObject("data");
-
-                                // An empty Logo string skips Picasso, so logo_app keeps the image
-                                // the layout gives it.
-                                if (!data.get("Logo").toString().equalsIgnoreCase("")) {
-                                    Picasso.get().load(data.get("Logo").toString()).into(logo_app);
-                                }
-
-                                // These values feed the mail, call, website and video listeners
-                                // when they are tapped.
-                                email = data.get("Email").toString();
-                                facebook = data.get("Facebook").toString();
-                                phone = data.get("Mobile").toString();
-                                youtube = data.get("Youtube").toString();
-                                website = data.get("Web").toString();
-                                facebookPage = data.get("FB_Page").toString();
-
-
-                                go_email.setText(data.get("Email").toString());
-                                // Both the Facebook row and the video row are labelled with the
-                                // Name value.
-                                go_facebook.setText(data.get("Name").toString());
-                                go_location.setText(data.get("Name").toString());
-                                go_call.setText(data.get("Mobile").toString());
-                                name.setText(data.get("Name").toString());
-
-                                go_website.setText(data.get("Web").toString());
-                                about_us_description.setText(data.get("About").toString());
+                            // Only status 1 reveals the layout and the contact block; any other
+                            // value ends the loading state and leaves them as they are.
+                            if (status != 1) {
+                                showLoadFailure(LOAD_FAILED_MESSAGE);
+                                return;
                             }
+
+                            // Every value is read before anything changes, so a missing key fails
+                            // the whole reply instead of showing a partly filled page.
+                            JSONObject data = object.getJSONObject("data");
+                            String logoValue = data.get("Logo").toString();
+                            String emailValue = data.get("Email").toString();
+                            String facebookValue = data.get("Facebook").toString();
+                            String mobileValue = data.get("Mobile").toString();
+                            String youtubeValue = data.get("Youtube").toString();
+                            String webValue = data.get("Web").toString();
+                            String fbPageValue = data.get("FB_Page").toString();
+                            String nameValue = data.get("Name").toString();
+                            String aboutValue = data.get("About").toString();
+
+                            // These values feed the mail, call, website and video listeners
+                            // when they are tapped.
+                            email = emailValue;
+                            facebook = facebookValue;
+                            phone = mobileValue;
+                            youtube = youtubeValue;
+                            website = webValue;
+                            facebookPage = fbPageValue;
+
+                            layout.setVisibility(View.VISIBLE);
+                            contact.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+
+                            // An empty Logo string skips Picasso, so logo_app keeps the image
+                            // the layout gives it.
+                            if (!logoValue.equalsIgnoreCase("")) {
+                                Picasso.get().load(logoValue).into(logo_app);
+                            }
+
+                            go_email.setText(emailValue);
+                            // Both the Facebook row and the video row are labelled with the
+                            // Name value.
+                            go_facebook.setText(nameValue);
+                            go_location.setText(nameValue);
+                            go_call.setText(mobileValue);
+                            name.setText(nameValue);
+
+                            go_website.setText(webValue);
+                            about_us_description.setText(aboutValue);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A page closed before the failure came has no context left to show it.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The loading state ends either way; the message shows only while the
+                        // page still has a context.
+                        showLoadFailure(error.getMessage());
                     }
                 });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     /**
-     * Set only by getAbout's response listener, and null until a status 1 reply arrives.
+     * Ends the loading state when the about page cannot be filled, so the progress bar does not
+     * keep running. A page closed before the failure came has no context left to show the toast.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the about page";
+
+    /**
+     * Set only by getAbout's response listener, all together once a status 1 reply has been read
+     * completely, and null until then.
      */
     String email,facebook,youtube,website, facebookPage;
 
